The execute method of NGOGetBuildVersion is harder to read than its job warrants. The same Status and Error pair is written out by hand for every failing stage, two fixed queries are pieced together from fragments in a shared buffer, and the rights outcome is tested twice with opposite conditions around a nested privilege test. Please simplify this so that each failure is reported in one consistent way and the possible outcomes of the rights check read as plain alternatives. Replies, status codes, query text and the order of work must stay exactly as they are.

The method has four ways to answer with a failure: no row in PDBCabinet, a negative nRightsStatus, a privilege other than '1', and a negative nUserStatus. Each one writes a Status value from String.valueOf of a code, then an Error value from JTSDBError.getMessage with that same code, the connection and nUserDBId. Only the code differs, so the reader has to compare four near-identical pairs to learn that they are in fact the same.

The cost is more than length. Each pair mentions its code twice, once for Status and once for the message lookup, and nothing ties the two together. Somebody who copies a pair for a new stage and changes only one mention produces a reply whose number and text disagree. Passing the code once to a single place removes that possibility.

The second awkward part is query_skeleton. It is allocated with room for 500 characters, emptied with setLength(0) before each use, and filled through four appends of literals. Nothing variable ever goes in: no condition, no value from the request. The results are always "SELECT ACLMoreFlag,ACL from PDBCabinet" and "SELECT buildversion FROM pdbcabinet". Two plain literals say that at a glance, and the buffer then has no purpose left.

The third part is the control flow after the rights check. There is a test for nRightsStatus < 0, then a separate test for nRightsStatus >= 0, and inside the latter a test on cLoginUserPrivi with the long success path first and the short failure in an else far below. A comment has to explain that the two tests are exclusive. For an int they plainly are, and nRightsStatus is not assigned between them, so an else expresses the same thing without needing the comment.

I therefore want one chain with three branches: a negative rights status, then a privilege that is not '1', then the read of the build version. Both failures become a single call each, and the success path moves to the end with one level of nesting less. The comment above the chain should state the three outcomes, since the present wording about two tests would no longer be true.

For the repeated pair I add a small private static method, appendStatusAndError, which takes the reply buffer, the generator, the code, the connection and the user id. It appends Status first and Error second, just as each stage does now. It holds no state and reads nothing from the instance, so static fits, and private keeps it out of the way of other classes.

I considered letting that method also write the newline and the closing tag, because the missing-row branch does both right after its pair. That would be wrong for the other three failures, which fall through to the shared ending of the method and would then get the tag twice. So the new method stops at the pair, its comment says so, and the early return for the missing row keeps its own closing lines.

Another option is to record a failure code in a local variable and write the pair once near the end. That would remove even the repeated calls, but the missing-row case returns early, before the rights check is made, and folding it in would mean wrapping the rest in yet another condition. That adds nesting to a method whose main trouble is nesting, so I prefer the direct calls.

The signature needs a word on exceptions. I do not want to assume which checked exceptions, if any, JTSDBError.getMessage or writeValueOf declares, and that still has to be checked in those classes. Declaring the new method with throws Exception compiles either way. The calls sit in the body of execute, which probably handles Exception in general already, and an exception keeps its runtime type as it passes through, so a more specific handler such as one for SQLException would still be chosen.

Take a caller whose rights check gives nRightsStatus 0 and cLoginUserPrivi '0'. Under the present lines the first test fails, the second passes, the privilege test fails, and the else writes Status -50002 with the message for -50002. Under the new lines the first branch is skipped, the second matches because '0' is not '1', and the call writes the same Status -50002 and the same message. The build version query runs in neither case.

Now take nRightsStatus 0, cLoginUserPrivi '1' and a stored buildversion of "7.1 ". Today the old statement is closed, a new one runs the select, and the reply gets Status 0, a newline and BuildVersion "7.1" after the trim. The new lines do the same steps in the same order and give the same values. With nRightsStatus 3 the Status is 3 both before and after, because success reports the rights status itself and not a fixed zero.

Some edges deserve care. The charAt(0) on the fifth output parameter is evaluated before the chain, so a null there still fails before any branch is chosen, even when the rights status is negative. When the second query finds no row, neither Status nor BuildVersion is written, and that must remain so, odd as it looks. The nested tests for a non-null result and for next() join into one condition with &&, which keeps next() from being called on a null reference. A null version still goes to writeValueOf as null.

The SQL text needs the same attention. The first query spells the table PDBCabinet and uses a lower-case from, while the second uses pdbcabinet and FROM. Whether the difference in table name matters depends on the collation of the server, so I keep both spellings exactly and do not harmonise them. Both statements still run through createStatement and executeQuery at the same points as before.

A test should pin the full reply text for each outcome with a stubbed connection: a negative user status, no cabinet row with -50110, a negative rights status, a privilege of '0' with -50002, a success with a padded version, and a success path with no version row. For every failure it should check that Status precedes Error, that both come from the same code, and that the closing tag appears once. Comparing the strings passed to executeQuery would guard the two queries as well.

@@ -59,7 +59,6 @@
 			char cACLMoreFlag		= 0;
 			String sACIndex			= "";
 
-			StringBuffer query_skeleton = new StringBuffer(500);
 			sbOutputXML = new StringBuffer(500);
 
 			sbOutputXML.append(xmlGen.createOutputFile("NGOGetBuildVersion"));
@@ -69,21 +68,14 @@
 			if(nUserStatus >= 0)
 			{
 				db_stmt = con.createStatement();
-				query_skeleton.setLength(0);
-				query_skeleton.append("SELECT ");
-				query_skeleton.append("ACLMoreFlag,ACL ");
-				query_skeleton.append("from ");
-				query_skeleton.append("PDBCabinet");
-				db_rs = db_stmt.executeQuery(query_skeleton.toString());
+				db_rs = db_stmt.executeQuery("SELECT ACLMoreFlag,ACL from PDBCabinet");
 			if(db_rs != null)
 			{
 				// No PDBCabinet row gives status -50110 and an early return. The finally block
 				// still runs and closes db_cs, db_rs and db_stmt.
 				if(!db_rs.next())
 				{
-					int nCabinetStatus	= -50110;
-					sbOutputXML.append(xmlGen.writeValueOf("Status", String.valueOf(nCabinetStatus)));
-					sbOutputXML.append(xmlGen.writeValueOf("Error",JTSDBError.getMessage(nCabinetStatus, con, nUserDBId)));
+					appendStatusAndError(sbOutputXML, xmlGen, -50110, con, nUserDBId);
 					sbOutputXML.append("\n");
 					sbOutputXML.append(xmlGen.closeOutputFile("NGOGetBuildVersion"));
 					return sbOutputXML.toString();
@@ -133,56 +125,41 @@
 				char cLoginUserPrivi	= (db_cs.getString(5)).charAt(0);
 				int nRightsStatus	    = db_cs.getInt(11);
 
-				// The two tests on nRightsStatus are exclusive, so exactly one of the error branch
-				// or the privilege branch runs.
-				if(nRightsStatus < 0 )
-				{
-					sbOutputXML.append(xmlGen.writeValueOf("Status", String.valueOf(nRightsStatus)));
-					sbOutputXML.append(xmlGen.writeValueOf("Error",JTSDBError.getMessage(nRightsStatus , con, nUserDBId)));
-				}
-
-				if(nRightsStatus >= 0)
-				{
-					// Only privilege '1' lets the build version be read. Any other value reports
-					// status -50002.
-					if(cLoginUserPrivi == '1')
+				// Exactly one branch runs: the rights error, the missing privilege or the read of
+				// the build version. Only privilege '1' reaches the read. Any other value reports
+				// status -50002.
+				if(nRightsStatus < 0)
+				{
+					appendStatusAndError(sbOutputXML, xmlGen, nRightsStatus, con, nUserDBId);
+				}
+				else if(cLoginUserPrivi != '1')
+				{
+					appendStatusAndError(sbOutputXML, xmlGen, -50002, con, nUserDBId);
+				}
+				else
+				{
+					// Closing the first Statement also closes the PDBCabinet ResultSet it
+					// produced, before db_rs is reassigned.
+					db_stmt.close();
+					db_stmt = con.createStatement();
+					db_rs = db_stmt.executeQuery("SELECT buildversion FROM pdbcabinet");
+					// If pdbcabinet returns no row, no Status or BuildVersion is written, but
+					// the reply is still closed normally below.
+					if(db_rs != null && db_rs.next())
 					{
-						// Closing the first Statement also closes the PDBCabinet ResultSet it
-						// produced, before db_rs is reassigned.
-						db_stmt.close();
-						db_stmt = con.createStatement();
-						query_skeleton.setLength(0);
-						query_skeleton.append("SELECT ");
-						query_skeleton.append("buildversion ");
-						query_skeleton.append("FROM ");
-						query_skeleton.append("pdbcabinet");
-						db_rs = db_stmt.executeQuery(query_skeleton.toString());
-						// If pdbcabinet returns no row, no Status or BuildVersion is written, but
-						// the reply is still closed normally below.
-						if(db_rs != null)
-							if(db_rs.next())
-							{
-								objData 					= db_rs.getString(1);
-								String sBuildVersion        = db_rs.wasNull() ? (String)null : ((String)objData).trim();
-								// The Status written on success is the non-negative rights status,
-								// not a fixed 0.
-								sbOutputXML.append(xmlGen.writeValueOf("Status", String.valueOf(nRightsStatus)));
-								sbOutputXML.append("\n");
-								sbOutputXML.append(xmlGen.writeValueOf("BuildVersion", sBuildVersion));
-							}
-					}
-					else
-					{
-						int nPrivilegeStatus	= -50002;
-						sbOutputXML.append(xmlGen.writeValueOf("Status", String.valueOf(nPrivilegeStatus)));
-						sbOutputXML.append(xmlGen.writeValueOf("Error",JTSDBError.getMessage(nPrivilegeStatus, con, nUserDBId)));
+						objData 					= db_rs.getString(1);
+						String sBuildVersion        = db_rs.wasNull() ? (String)null : ((String)objData).trim();
+						// The Status written on success is the non-negative rights status,
+						// not a fixed 0.
+						sbOutputXML.append(xmlGen.writeValueOf("Status", String.valueOf(nRightsStatus)));
+						sbOutputXML.append("\n");
+						sbOutputXML.append(xmlGen.writeValueOf("BuildVersion", sBuildVersion));
 					}
 				}
 			}
 			else
 			{
-				sbOutputXML.append(xmlGen.writeValueOf("Status", String.valueOf(nUserStatus)));
-				sbOutputXML.append(xmlGen.writeValueOf("Error",JTSDBError.getMessage(nUserStatus, con,nUserDBId )));
+				appendStatusAndError(sbOutputXML, xmlGen, nUserStatus, con, nUserDBId);
 			}
 
 			// Every path that reaches here, whether success or a status error, gets the same
@@ -224,4 +201,13 @@
 		}
 		return sbOutputXML.toString();
 	} // end of execute()
+
+	// Writes the Status of a failed stage and the matching Error text into the reply. The
+	// newline and the closing tag are left to the caller.
+	private static void appendStatusAndError(StringBuffer sbOutputXML, XMLGenerator xmlGen, int nStatus,
+			Connection con, int nUserDBId) throws Exception
+	{
+		sbOutputXML.append(xmlGen.writeValueOf("Status", String.valueOf(nStatus)));
+		sbOutputXML.append(xmlGen.writeValueOf("Error",JTSDBError.getMessage(nStatus, con, nUserDBId)));
+	}
 }
